Multi-select delete and hide in the local video list can act on the wrong files. Selection is remembered by row number, so once the list is re-ordered the same numbers point at different videos. The item sheet's delete, hide and convert actions also act on whatever row holds the tapped number when the button is pressed. On top of that, choosing a sort order seems to leave the shared list and the screen list as one object, so a single delete then drops two rows. Selection and every single or batch action should always apply to the videos the user actually picked.

Today the fragment remembers a selection in two places at once. Each VideoEntity carries a check mark that the adapter draws and that onCheckChanged reads back. Alongside it, selectedPositions keeps the checked row numbers as strings such as "3". Long clicks and the check callback keep the strings in step with the marks. Batch delete and batch hide ignore the marks and work only from the strings. They sort them highest first with compareIndexDescending or compareHideIndexDescending, turn them into Integer indexes, and feed those to MultiThread.runWithProgress. The completion callbacks then remove the same indexes from videos and from the list held by MyFileMindControl.

The row numbers are the weak point. sortBy re-orders videos with Collections.sort, and the check marks travel with their entities, but nothing rewrites selectedPositions. Suppose the list holds A, B, C and D and the user checks B and D, so selectedPositions is ["1","3"]. If the sort menu can be reached while rows are checked, which is probably the case, sorting by name descending gives D, C, B, A. D now sits at 0 and B at 2, both still showing as checked. A batch delete still sends indexes 3 and 1, so it deletes A and C. The files the user picked stay on disk, and two others are gone. The same drift can happen whenever the list is refilled while rows are checked. An example is a swipe refresh whose scan callback lands during selection.

The bottom sheet has the same flaw on a smaller scale, and its own comment says so. showItemInfoDialog takes head from videos.get(position) for the thumbnail and title. The convert, lock and delete listeners, however, capture the bare position and look the row up again only when tapped. If the list changes while the sheet is open, the sheet shows one video and acts on another.

There is a third problem in sortBy. It sorts videos and then calls setVideoList(videos). setVideoList probably just stores the reference, as it does with the scan result in loadVideos, and that still has to be checked. If so, the shared list and the adapter's list are one object from then on. deleteItem and removeAndHideVideo call videos.remove(position) and then getVideoList().remove(position), which is a second removal from the same list. Take videos as A, B, C after a sort. Deleting row 0 leaves B, C after the first call and only C after the second, so B disappears from the screen while its file is untouched. reloadFromMindControl fails the same way: videos.clear() also empties the shared list, so addAll adds nothing. Each onResume after a sort then shows an empty list until the next rescan.

My fix is to make the VideoEntity the unit of selection and of every action, and drop row numbers from both. The check mark already is the selection, since the adapter sets it and onCheckChanged reads it back. So selectedPositions goes away, along with every line that fills, trims or clears it: the long click, onCheckChanged, selectAll, clearSelection, initViews, deleteSelected, removeVideosAt and finishHideSelected. A new getSelectedVideos walks videos in list order and collects the checked entities into a fresh list. A new removeVideo takes one entity out of videos and out of the shared list with remove(Object). With that helper the two lists no longer need the same order, and removing an entity that is already gone does nothing.

I considered keeping the strings and rewriting them inside sortBy. That fixes only the sort case. The refill case and the bottom sheet stay exposed, and the fragment still has two sources of truth that can drift apart. Tracking by object closes all three cases with one rule.

The batch paths still go through MultiThread.runWithProgress, and that call takes a list of Integer indexes and a per-index callback. I keep that shape, but the indexes now point into a snapshot rather than the live list. deleteSelected and hideSelected take getSelectedVideos() as targets, build the indexes 0 to targets.size() - 1, and pass callbacks that look up targets.get(i). Three checked videos give [0, 1, 2], whichever rows they sit on. The worker then reads only the snapshot and never the live videos list, which also removes a read of the adapter's list from another thread. Because removal is by object, sorting the indexes is no longer needed. removeVideosAt becomes removeVideos, taking the snapshot, and finishHideSelected takes the snapshot too. compareIndexDescending and compareHideIndexDescending stay as package-level helpers, since other code in the package may call them. The javadoc that says hideSelected sorts with the second one is no longer true, so I correct it.

The order of effects stays as it is. deleteSelected still exits selection mode, redraws and shows the success dialog straight after starting the job, with removal left to the completion step. Before, that early reset cleared selectedPositions. Now it unchecks the snapshot's entities at once, so a new selection started while the job runs begins empty. deleteFile unchecks them again on the worker, which is harmless. hideSelected still leaves everything to finishHideSelected. A video whose file still exists after the move keeps its row, and the others are recorded with prefs.addHiddenVideo and removed by object. removeAndHideVideo keeps its existence check and its recording, but now takes the entity. Batch delete still removes every target row whether or not the file went away, as removeVideosAt did.

hideVideo, deleteFile, deleteItem and convertToAudio change from an int position to a VideoEntity. hideVideo, deleteFile and convertToAudio opened with videos.get(position), and the entity now comes straight from the caller. The sheet's handlers, deleteVideoAndDismiss, onConvertAudioClicked, onLockClicked and onDeleteClicked, capture head in place of the position. The delete confirm's lambda therefore deletes the video whose name the sheet shows. showItemInfoDialog still takes a position, because onMoreClick supplies one, but it resolves that position only once, when the sheet opens.

For sortBy I pass new ArrayList<VideoEntity>(videos) to setVideoList, so the shared list is a separate object with the same order. Removal by object would already stop the double delete. The copy is still needed because reloadFromMindControl clears videos before copying from the shared list. With aliasing, that clear empties both. Under the new lines, a resume after sorting A, B, C copies A, B, C back and the list stays on screen.

Some edge cases. A video removed while its sheet is open makes deleteItem try to delete the file and then find nothing to remove in either list. Earlier, a stale index would have hit a neighbour or thrown, and the exception was only printed. An empty selection gives an empty snapshot and an empty index list, just as an empty selectedPositions did. The long click still sets adapter.checkedCount to 1 and checks one entity. clearSelection and selectAll keep setting the marks and counts as before, without the string bookkeeping. After a rescan the entities are new objects, so any old marks are gone. That matches the stale strings being meaningless before, and no path now acts on them.

The comments that describe the index scheme have to follow the code. That covers the class header about removing the same index from both lists and sorting positions highest first, the selectedPositions javadoc, the removeVideosAt comment, the showItemInfoDialog comment, the selectAll and clearSelection comments, and sortBy's note about handing over its list. The public surface used by MyFileFragment keeps every name and signature: hideSelected, selectAll, updateSelectionCount, confirmDeleteSelected, the three sorts, loadVideos and clearSelection. ITFConfirmYes also stays for MusicMyFileFragment.

A test should check B and D in A, B, C, D, sort by name descending, confirm a batch delete, and expect exactly B and D removed from both lists, with their files deleted. A second test should sort, delete one row through the sheet, and expect exactly one row gone and the shared list equal in content to videos. A third should call sortBy and then reloadFromMindControl and expect the list to be unchanged rather than empty. For hide, a target whose move fails should keep its row while the others disappear, wherever the failing one sits in the snapshot.

@@ -2,12 +2,13 @@
  * Lists the device's local videos in a swipe-to-refresh list and runs the actions for one item and
  * for a selection: play, play as music, audio extraction, moving to the hidden folder, and delete.
  * The fragment's videos list is the adapter's backing list and is refilled from the list of the
- * MyFileMindControl singleton; each removal takes the same index out of both lists, so the two
- * must keep the same order. Selection is kept as position strings in selectedPositions, fed by the
- * adapter's check callback and by long clicks. Before a batch hide or delete those positions are
- * sorted highest first, so removing one index doesn't shift the ones still to go. Batch work runs
- * through MultiThread.runWithProgress, and its completion callback updates the lists and the
- * parent MyFileFragment's selection bar.
+ * MyFileMindControl singleton; each removal takes the same video object out of both lists, so the
+ * two need not keep the same order. Selection is the check mark on each VideoEntity, set by the
+ * adapter's check callback and by long clicks, so it follows the video through sorting. A batch
+ * hide or delete first takes a snapshot of the checked videos and then works on those objects,
+ * never on row indexes that a sort or reload could change. Batch work runs through
+ * MultiThread.runWithProgress, and its completion callback updates the lists and the parent
+ * MyFileFragment's selection bar.
  */
 package com.ixvebex.net.core.myfile.video;
 
@@ -91,11 +92,6 @@
      * trimmed in place, so the adapter always reads the same object.
      */
     private ArrayList<VideoEntity> videos;
-    /**
-     * Positions of checked rows as decimal strings such as "3"; as strings they can be dropped by
-     * value with remove(Object) rather than by index.
-     */
-    private ArrayList<String> selectedPositions;
     private MyFileVideoAdapter adapter;
     private final String simpleName = VideoMyFileFragment.class.getSimpleName();
 
@@ -112,12 +108,32 @@
 
 
     /**
+     * The checked videos in list order, copied into a new list so that a batch job keeps working
+     * on the same objects while the rows around them are sorted, reloaded or removed.
+     */
+    private ArrayList<VideoEntity> getSelectedVideos() {
+        ArrayList<VideoEntity> selected = new ArrayList<>();
+        for (VideoEntity video : videos) {
+            if (video.getCheck()) selected.add(video);
+        }
+        return selected;
+    }
+
+    /**
+     * Takes one video out of the adapter's list and the shared list by object, so the two lists
+     * need not share an order and a stale index can't hit a neighbouring row.
+     */
+    private void removeVideo(VideoEntity video) {
+        videos.remove(video);
+        MyFileMindControl.getInstance().getVideoList().remove(video);
+    }
+
+    /**
      * Moves one file into the hidden folder and clears its check mark. The row stays in both
      * lists; callers remove it unless the file is still in place. Failures are only logged.
      */
-    private void hideVideo(int position){
+    private void hideVideo(VideoEntity video){
         try{
-            VideoEntity video = videos.get(position);
             File folder = new File("/storage/emulated/0/Download/TubeApp/.secret/.nomedia/.video");
             // mkdirs returns false when the folder already exists, so a logged false is expected
             // after the first hide.
@@ -141,21 +157,14 @@
      * Hides one file, then removes its row and records it as hidden in prefs, but only when the
      * original path is gone.
      */
-    private void removeAndHideVideo(int position){
-        try {
-            hideVideo(position);
-            VideoEntity coursesModel = videos.get(position);
+    private void removeAndHideVideo(VideoEntity video){
+        try {
+            hideVideo(video);
             // If the source file is still in place, the move counts as failed: the row stays and
             // nothing is recorded.
-            if (new File(coursesModel.getPath()).exists()) return;
-            VideoEntity music = videos.remove(position);
-            boolean removedIsNull = music == null;
-            Log.d("DEBUG", String.valueOf(removedIsNull));
-            // The same index comes out of the shared list, which relies on both lists holding the
-            // same order.
-            MyFileMindControl.getInstance().getVideoList().remove(position);
-            // Recorded through the reference taken before the removal.
-            prefs.addHiddenVideo(coursesModel);
+            if (new File(video.getPath()).exists()) return;
+            removeVideo(video);
+            prefs.addHiddenVideo(video);
             list_empty_view.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             e.printStackTrace();
@@ -188,8 +197,6 @@
                 int position = clickedPosition;
                 videos.get(position).setCheck(true);
                 adapter.checkedCount = 1;
-                // Stored as a string to match the format of selectedPositions.
-                selectedPositions.add(String.valueOf(position));
                 updateSelectionCount(1);
 
             }
@@ -222,7 +229,6 @@
         rcMyFileVideo.setLayoutManager(myFileLayoutManager);
         // The lists are created here, so methods that use them must not run before initViews.
         videos = new ArrayList<>();
-        selectedPositions = new ArrayList<>();
         adapter = new MyFileVideoAdapter(context, videos, 0);
         rcMyFileVideo.setAdapter(adapter);
         srl.setOnRefreshListener(this::forceReload);
@@ -236,25 +242,20 @@
     }
 
     /**
-     * Gives the same order as compareIndexDescending; hideSelected sorts with this one.
+     * Gives the same order as compareIndexDescending.
      */
     static int compareHideIndexDescending(String first, String second) {
         return Integer.parseInt(second) - Integer.parseInt(first);
     }
 
     ////// XÓA FILE DANH SÁCH //////////
-    private void removeVideosAt(ArrayList<Integer> indexes) {
-        // Completion step of a batch delete. The indexes arrive highest first, so each removal
-        // leaves the lower indexes on the same rows: in a list of 8, removing 5 and then 2 takes
-        // the intended rows, while removing 2 first would make index 5 reach the row that was at
-        // 6.
-        try {
-            selectedPositions.clear();
-            for (int position : indexes) {
-                VideoEntity video = videos.remove(position);
-                // The same index comes out of the shared list, so it must match the order of
-                // videos.
-                MyFileMindControl.getInstance().getVideoList().remove(position);
+    private void removeVideos(ArrayList<VideoEntity> deleted) {
+        // Completion step of a batch delete. Each video is removed by object, so the order of the
+        // snapshot doesn't matter and a sort or reload made while the job ran can't shift a
+        // removal onto a neighbouring row.
+        try {
+            for (VideoEntity video : deleted) {
+                removeVideo(video);
             }
             // Runs after the progress job, so the rows leave the screen only once they are gone
             refreshAdapter();
@@ -268,11 +269,9 @@
      * Step for one item, used by batch delete and by deleteItem: unchecks the row and deletes the
      * file through FileUtils, but leaves both lists alone; callers remove the row afterwards.
      */
-    private void deleteFile(int position){
-        try {
-            VideoEntity coursesModel = videos.get(position);
-            coursesModel.setCheck(false);
-            VideoEntity video = videos.get(position);
+    private void deleteFile(VideoEntity video){
+        try {
+            video.setCheck(false);
             boolean deleted = FileUtils.deleteVideo(context, new File(video.getPath()), video.getId());
             Log.d("fff", String.valueOf(deleted));
         }catch (Exception e){
@@ -291,13 +290,10 @@
      * Deletes the file, then removes the row from both lists without checking whether the file is
      * gone, unlike removeAndHideVideo.
      */
-    private void deleteItem(int position){
-        try {
-            deleteFile(position);
-            VideoEntity video = videos.remove(position);
-            boolean removedIsNull = video == null;
-            Log.d("DEBUG", String.valueOf(removedIsNull));
-            MyFileMindControl.getInstance().getVideoList().remove(position);
+    private void deleteItem(VideoEntity video){
+        try {
+            deleteFile(video);
+            removeVideo(video);
             list_empty_view.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             e.printStackTrace();
@@ -309,9 +305,8 @@
      * music list finds it, on a worker thread. The entry shows in the music tab's converting list
      * until the worker posts the ConvertEntity (media scan) and the ConvertEvent (toast, reload).
      */
-    private void convertToAudio(int position){
-        try {
-            VideoEntity video = videos.get(position);
+    private void convertToAudio(VideoEntity video){
+        try {
             // a free name, as downloads take one, so that the worker only ever drops a file it made
             File newFile = new StoredDirectoryHelper(context, Uri.fromFile(new File(prefs.getDownloadPath())), "audio")
                     .createUniqueFile(video.getTitle().replaceFirst("\\.[^.]*$", "") + ".m4a", "audio/mp4").ioFile;
@@ -440,36 +435,36 @@
         dialog.dismiss();
     }
 
-    private void deleteVideoAndDismiss(int position, BottomSheetDialog dialog){
+    private void deleteVideoAndDismiss(VideoEntity head, BottomSheetDialog dialog){
         // Removes the row and redraws before the success dialog, so the list behind that dialog is
         // already updated.
-        deleteItem(position);
+        deleteItem(head);
         refreshAdapter();
         dialog.cancel();
         showDeleteSuccessDialog();
     }
 
-    private void onConvertAudioClicked(BottomSheetDialog dialog, int position, View view){
+    private void onConvertAudioClicked(BottomSheetDialog dialog, VideoEntity head, View view){
         // The sheet closes before the work starts; progress then shows in the music tab's
         // converting list.
         dialog.dismiss();
-        convertToAudio(position);
-    }
-
-    private void onLockClicked(int position, BottomSheetDialog dialog, View view){
+        convertToAudio(head);
+    }
+
+    private void onLockClicked(VideoEntity head, BottomSheetDialog dialog, View view){
         // Hides the file, redraws, asks the parent to refresh its downloads, then closes the sheet
         // and shows the hide dialog.
-        removeAndHideVideo(position);
+        removeAndHideVideo(head);
         refreshAdapter();
         ((MyFileFragment)getParentFragment()).refreshDownloads();
         dialog.cancel();
         showHideSuccessDialog();
     }
 
-    private void onDeleteClicked(int position, BottomSheetDialog dialog, View view){
+    private void onDeleteClicked(VideoEntity head, BottomSheetDialog dialog, View view){
         // Deletion runs only from the confirm button; cancelling closes just the confirm dialog
         // and leaves the bottom sheet open.
-        showConfirmDialog(() -> deleteVideoAndDismiss(position, dialog));
+        showConfirmDialog(() -> deleteVideoAndDismiss(head, dialog));
     }
 
     private void onFileLocationClicked(VideoEntity head, View v){
@@ -477,9 +472,10 @@
     }
 
     private void showItemInfoDialog(int position) {
-        // Each listener captures this position, so its action works on whatever row sits at that
-        // index when it is tapped. The null checks guard views that the dialog's findViewById
-        // doesn't find in the layout.
+        // The position is resolved once, here; each listener captures the video itself, so its
+        // action works on the row that was tapped even if the list is sorted or reloaded while the
+        // sheet is open. The null checks guard views that the dialog's findViewById doesn't find
+        // in the layout.
         try {
             VideoEntity head = videos.get(position);
             BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -499,16 +495,16 @@
 
             if (ll_convert_audio != null) {
                 ll_convert_audio.setOnClickListener(v -> {
-                    onConvertAudioClicked(dialog, position, v);
+                    onConvertAudioClicked(dialog, head, v);
                 });
             }
 
             if (ll_lock_vault != null) {
-                ll_lock_vault.setOnClickListener(v -> onLockClicked(position, dialog, v));
+                ll_lock_vault.setOnClickListener(v -> onLockClicked(head, dialog, v));
             }
 
             if (ll_delete_file != null) {
-                ll_delete_file.setOnClickListener(v -> onDeleteClicked(position, dialog, v));
+                ll_delete_file.setOnClickListener(v -> onDeleteClicked(head, dialog, v));
             }
 
             if (ll_file_location != null) {
@@ -558,27 +554,30 @@
 
     ////// XÓA FILE DANH SÁCH //////////
     private void deleteSelected() {
-        // Sorted highest index first, and as numbers rather than text, so that removeVideosAt can
-        // remove rows one by one: ["2","10","7"] becomes ["10","7","2"].
-        Collections.sort(selectedPositions, VideoMyFileFragment::compareIndexDescending);
-        // A separate Integer list, so clearing selectedPositions below doesn't empty the list the
-        // job works on.
+        // A snapshot of the checked videos; the job and removeVideos work on these objects, so a
+        // sort or reload while the job runs can't point them at other rows.
+        ArrayList<VideoEntity> targets = getSelectedVideos();
+        // runWithProgress walks a list of indexes, here positions within the snapshot: three
+        // checked videos give [0, 1, 2] whatever rows they sit on.
         ArrayList<Integer> pos = new ArrayList<Integer>();
-        for (String p : selectedPositions) {
-            pos.add(Integer.parseInt(p));
-        }
-
-
-        // deleteFile runs for each index, then removeVideosAt removes the rows from both lists.
+        for (int i = 0; i < targets.size(); i++) {
+            pos.add(i);
+        }
+
+
+        // deleteFile runs for each snapshot entry, then removeVideos takes them out of both lists.
         MultiThread.runWithProgress(
                 getActivity(),
                 pos,
                 getString(R.string.txt_processing_your_files),
-                this::deleteFile,
-                () -> removeVideosAt(pos)
+                i -> deleteFile(targets.get(i)),
+                () -> removeVideos(targets)
         );
-        // Selection state is reset here; removing the rows is left to removeVideosAt.
-        selectedPositions.clear();
+        // Selection state is reset here; removing the rows is left to removeVideos. The targets
+        // are unchecked at once, so a new selection made while the job runs starts empty.
+        for (VideoEntity video : targets) {
+            video.setCheck(false);
+        }
         ((MyFileFragment)getParentFragment()).exitSelectionMode();
         adapter.selectMode = false;
         refreshAdapter();
@@ -589,37 +588,34 @@
     ////// ẨN MEDIA //////////
     public void hideSelected() {
         try {
-            // Same sorting as deleteSelected; here the selection bar, redraw and dialog are all
+            // Same snapshot as deleteSelected; here the selection bar, redraw and dialog are all
             // left to finishHideSelected, the job's completion step.
-            Collections.sort(selectedPositions, VideoMyFileFragment::compareHideIndexDescending);
+            ArrayList<VideoEntity> targets = getSelectedVideos();
             ArrayList<Integer> pos = new ArrayList<Integer>();
-            for (String p : selectedPositions) {
-                pos.add(Integer.parseInt(p));
+            for (int i = 0; i < targets.size(); i++) {
+                pos.add(i);
             }
 
             MultiThread.runWithProgress(
                     getActivity(),
                     pos,
                     getString(R.string.txt_processing_your_files),
-                    this::hideVideo,
-                    () -> finishHideSelected(pos)
+                    i -> hideVideo(targets.get(i)),
+                    () -> finishHideSelected(targets)
             );
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void finishHideSelected(ArrayList<Integer> indexes) {
-        try {
-            selectedPositions.clear();
-            for (int position : indexes) {
-                VideoEntity coursesModel = videos.get(position);
-                // A row whose file still exists after the move is skipped; because indexes go
-                // highest first, skipping one leaves the lower ones valid.
-                if (new File(coursesModel.getPath()).exists()) continue;
-                prefs.addHiddenVideo(coursesModel);
-                videos.remove(position);
-                MyFileMindControl.getInstance().getVideoList().remove(position);
+    private void finishHideSelected(ArrayList<VideoEntity> hidden) {
+        try {
+            for (VideoEntity video : hidden) {
+                // A video whose file still exists after the move counts as failed and keeps its
+                // row; the others are recorded and taken out of both lists by object.
+                if (new File(video.getPath()).exists()) continue;
+                prefs.addHiddenVideo(video);
+                removeVideo(video);
             }
             ((MyFileFragment)getParentFragment()).exitSelectionMode();
             adapter.selectMode = false;
@@ -645,11 +641,13 @@
     }
 
     private void sortBy(int which) {
-        // Sorts the fragment's list and hands that list to setVideoList, then saves the mode so
-        // that the next scan in loadVideos sorts the same way.
+        // Sorts the fragment's list and hands a copy of it to setVideoList, so the shared list
+        // never becomes the adapter's own list; clearing videos in reloadFromMindControl would
+        // otherwise empty both. Then it saves the mode so that the next scan in loadVideos sorts
+        // the same way.
         try {
             Collections.sort(videos, sortComparators[which]);
-            MyFileMindControl.getInstance().setVideoList(videos);
+            MyFileMindControl.getInstance().setVideoList(new ArrayList<VideoEntity>(videos));
             refreshAdapter();
             prefs.setCount(which);
         }catch (Exception e){
@@ -717,12 +715,9 @@
             @Override
             public void onCheckChanged(int selectionCount, int position) {
                 try {
+                    // The row's check mark, set by the adapter, is the selection itself, so only
+                    // the title needs updating.
                     ((MyFileFragment) getParentFragment()).updateSelectionTitle(selectionCount, videos.size());
-                    if (videos.get(position).getCheck()) {
-                        selectedPositions.add(String.valueOf(position));
-                    } else {
-                        selectedPositions.remove(String.valueOf(position));
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -807,13 +802,10 @@
 
     public void selectAll(boolean state) {
         try {
-            // Rebuilds selectedPositions from scratch, so it matches the rows exactly: every index
-            // when state is true, none when it is false. The adapter's count is set to match.
-            selectedPositions.clear();
+            // Sets the check mark on every row when state is true and clears it on every row when
+            // it is false. The adapter's count is set to match.
             if (state) {
-                for (int i = 0; i < videos.size(); i++) {
-                    VideoEntity video = (VideoEntity) videos.get(i);
-                    selectedPositions.add(String.valueOf(i));
+                for (VideoEntity video : videos) {
                     video.setCheck(true);
                 }
                 adapter.checkedCount = videos.size();
@@ -842,9 +834,8 @@
 
     public void clearSelection() {
         try {
-            // Unchecks every row and resets the selection in both the fragment and the adapter
+            // Unchecks every row, which is the whole selection, and resets the adapter's selection
             // before the parent leaves select mode.
-            selectedPositions.clear();
             for (VideoEntity video : videos) {
                 video.setCheck(false);
             }
